The notification count on the exam menu is only requested when the screen is first created. A driver who opens the service, results or booking screen and then comes back sees a stale bell count. The count should refresh whenever the menu comes back into view.

Right now `initiateUI` fills `aguid` and `profileId` from `SessionUser` and calls the inherited `getCount` once, from `onCreate`. Both tiles on this menu lead to another screen through `changeActivity`: the service screen or the results screen, and the eligibility success callback opens the booking screen. When the driver returns, the activity is not recreated, so `onCreate` does not run again. Nothing asks for the count a second time, and the bell keeps whatever it showed at launch.

The obvious hook is `onResume`, but that also runs right after `onCreate` on first launch. It would fire a second, redundant request, or force me to move the call out of `initiateUI`. `onRestart` fits the case exactly. It runs only when a stopped activity comes back to the foreground, which is what happens on return from the screens this menu opens. The first-launch path stays as it is, with one request from `initiateUI`, and each return adds exactly one request. A configuration change recreates the activity, so it already goes through `onCreate` and is not double-counted.

In `onRestart` I read `SessionUser.getUserId()` and `SessionUser.getProfileId()` again rather than reusing the stored fields. That way a session value that changed while another screen was in front is picked up, mirroring what `initiateUI` does. `super.onRestart()` must be called first, and the base activity probably relies on the same lifecycle chain. The header comment only mentions the request on creation, so it needs a sentence about the refresh on restart.

Take a Robolectric test that builds the activity with `setup()`. That gives one count request both before and after the change. If the test then drives `stop()` followed by `restart()`, the current code makes no further request, while the new code makes a second one with the current session ids. Launching once and never leaving should still produce a single request. A test should pin down both of those counts.

@@ -1,7 +1,8 @@
 /*
  * Exam menu screen. On creation it shows the session's permit number, slides the exam and results
  * tiles in from opposite sides, and requests the notification count through the inherited
- * getCount. Tapping a tile opens either the service screen or the results screen. The on-screen
+ * getCount. The count is requested again whenever the screen is restarted after another screen
+ * covered it. Tapping a tile opens either the service screen or the results screen. The on-screen
  * back row and system back both go through backPressed. The eligibility callbacks hide the
  * progress indicator, then either open the booking screen or show the failure message.
  */
@@ -103,6 +104,19 @@
         backPressed();
     }
 
+    /**
+     * Coming back from a screen opened by one of the tiles does not run onCreate again, so the
+     * notification count is requested here to keep the bell current. The session ids are read
+     * again in case they changed while the other screen was in front.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        aguid = SessionUser.getUserId();
+        profileId = SessionUser.getProfileId();
+        getCount(aguid, profileId);
+    }
+
 
 
 }
